The start-up run misreports what happened when sign-in or waiting goes wrong. If the sign-in service answers without a redirect, the sign-in screen gets a null URL and the run sits out its timeout. If that screen never finishes, its default result is passed on as if sign-in worked. If the app keeps sending the user back to sign in, the run never ends. User names are put into the query unencoded. A screen or condition that arrives during the last pause before a deadline is missed. Such runs should stop with a clear reason and give correct answers at the deadline.

`ScreenRun.start()` drives the app from the launcher through sign-in. It launches the splash screen and waits up to 20000 ms for the next started activity. For as long as that activity is the sign-in screen, it launches it and calls `signIn`. It then idles until the screen is finishing or 20000 ms pass, forwards the screen's result code and intent to the splash screen, and waits again. `signIn` builds an authorize URL, opens it with redirects turned off, reads the `Location` header and hands that string to the WebView's client through `onPageStarted`.

Every failure along this path is silent. If the stand-in sign-in service does not redirect, for example because it does not know the user, `getHeaderField("Location")` returns null. That null goes into `onPageStarted`, and the app's client either throws somewhere far from the cause or ignores it. The run then waits the full 20000 ms for the screen to finish. After that it calls `receiveResult` with whatever `getResultCode()` holds for a screen that never set one, and it carries on as though sign-in had completed. A test that reads the result of `start()` fails later on some unrelated assertion about the wrong screen.

The loop has no bound either. If the app rejects the code and starts the sign-in screen again, each round costs up to two 20000 ms waits, and the run repeats until something else breaks. A flow that goes back to sign-in three times in a row is broken, and the run should say so. I want a small fixed limit of three rounds, kept as a named constant with a comment, and an `AssertionError` naming the user and the count once the limit is passed.

The query string is another real defect. `user` comes from the caller, and for the interactive entry point it comes from a system property, so it can hold anything. It goes into `username=` raw. A name like "ben+qa" is sent as "username=ben+qa", and a server that decodes the query correctly reads "ben qa". A name with "&" or "#" cuts the query short. The client id has the same exposure. I will pass both through `URLEncoder.encode` with "UTF-8", using the string form of the charset so the code does not depend on newer library overloads. For "alyssa" nothing changes: the encoded value is still "alyssa", so the existing tests send exactly the query they send today. For "ben+qa" the query becomes "username=ben%2Bqa", which a decoding server reads back as "ben+qa". I leave `redirect_uri=mit-atlas://login` as it is. The stand-in server probably matches that value as written, and changing its bytes risks altering what the server relies on for no gain.

For the redirect, I will read the response code and the `Location` header inside a try block and call `disconnect()` in a finally block. Today the connection is never released. If `Location` is missing, I throw an `AssertionError` that carries the status code, the user and the response body. The body usually explains why the service refused. I considered also requiring a 3xx status. I decided against it, because the header is the thing the run actually needs, and a stricter status check could reject a stand-in answer that works today. A relative `Location` is resolved against the request URI, as a page would resolve it. I use `URI.resolve` rather than the two-argument `URL` constructor on purpose. The redirect normally uses the app's custom scheme, which has no URL stream handler, so building a `URL` from it would throw "unknown protocol". `URI.resolve` returns an absolute location unchanged, so "mit-atlas://login?code=…" still reaches the client exactly as before. Encoding the user also matters here, because `toURI()` would reject characters that are illegal in a URI.

Before calling `onPageStarted`, I check that the sign-in screen has set a WebViewClient. If it has not, the run fails with a message saying so, rather than a bare NullPointerException from the shadow.

The body of an error answer is read by a small helper. It takes the error stream, or the input stream when there is no error stream, reads it to the end into a byte buffer, and returns it as UTF-8 text. If reading fails, it returns a note with the exception, so a failure message is never lost to a second failure. The helper runs before the finally block disconnects, so the stream is still readable.

The deadline loops share a second, quieter flaw. `waitForStart` checks the clock first, then idles the main looper, then polls for a started activity, then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits and returns null without looking again. An activity started by a background thread during those final milliseconds is lost. `start()` then returns the splash screen as though nothing followed it. The sign-in wait in `start()` has the same shape, and so does the static `waitFor`, which throws "timed out" even when the condition became true during its last 25 ms sleep. This is exactly the timing these helpers exist to absorb, because background threads run for real and finish whenever they finish.

The fix for all of these loops is the same: idle, check, and only then compare against the deadline, so there is always one final look after the last sleep. In `waitForStart` the loop becomes `while (true)`: idle, poll, return the intent if there is one, return null once the time is up, otherwise sleep. A side effect is that `waitForStart(0)` now looks once instead of never, which is the more sensible answer. `waitFor` keeps its message "timed out" and its 30000 ms limit, and only gains the final check.

The sign-in wait gets its own private `waitForFinish(screen, millis)`, built the same way. It returns true when the screen is finishing and false when time runs out. I prefer a boolean over a throwing helper because `start()` wants to put the sign-in screen's visible texts into its message. Those texts, gathered through `texts(sso)`, usually show an error the app displayed. The old loop called `idleFor(50)`, which idles in 50 ms chunks. The new loop idles and checks every 20 ms, so the detection is finer, and the overall 20000 ms limit is unchanged.

I also fold the class-name comparison into `isSignIn(intent)`, which returns false for an intent without a component instead of throwing a NullPointerException. The loop condition becomes easier to read, and an implicit intent started by the splash screen falls through to `launch`, as any other non-sign-in intent already does.

Callers keep what they get today. `run.screens.get(1)` is still the sign-in screen after a normal start, because that screen is still launched through `launch`. `start()` still returns the splash screen when nothing follows it. `waitForStart`, `idleFor`, `waitFor`, `texts`, `storeTokens`, `signedIn` and `device` keep their signatures. The only differences a caller can notice are on broken paths, which now end in an `AssertionError` with a reason instead of hanging or passing a bogus result on, and at the deadline edge, where a late arrival now counts.

A test should pin down a few behaviours. With the stand-in server denying the user, `start()` should throw an `AssertionError` that mentions the status, rather than returning after 40 s. A user name containing "+" should reach the server intact. `waitFor` with a condition that becomes true on its final check should return rather than throw. The normal sign-in flow should still put the sign-in screen at index 1 of `screens` and return the first screen after sign-in.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String user;
     private final boolean print;
+    /** How often in a row the app may send the user back to sign in before the run gives up. */
+    private static final int MAX_SIGN_INS = 3;
 
     public ScreenRun(String user, boolean print) {
         this.user = user;
@@ -45,13 +48,14 @@
     /** Idles the main looper until an activity is started (or the time runs out). */
     public Intent waitForStart(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            // Look once more after the last wait: a screen started then still counts.
+            if (System.currentTimeMillis() >= end) return null;
             Thread.sleep(20);
         }
-        return null;
     }
 
     public void idleFor(long millis) throws InterruptedException {
@@ -60,6 +64,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Idles the main looper until the screen finishes; false if the time runs out first. */
+    private boolean waitForFinish(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the intent starts the sign-in screen. */
+    private static boolean isSignIn(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(SSOLoginActivity.class.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -90,11 +111,16 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launcher);
         Intent next = waitForStart(20000);
-        while (next != null && next.getComponent().getClassName().equals(SSOLoginActivity.class.getName())) {
+        int rounds = 0;
+        while (next != null && isSignIn(next)) {
+            if (++rounds > MAX_SIGN_INS) {
+                throw new AssertionError("the app asked " + user + " to sign in " + rounds + " times in a row");
+            }
             Activity sso = launch(next);
             signIn(sso);
-            long end = System.currentTimeMillis() + 20000;
-            while (!sso.isFinishing() && System.currentTimeMillis() < end) idleFor(50);
+            if (!waitForFinish(sso, 20000)) {
+                throw new AssertionError("the sign-in screen did not finish after the redirect; it shows " + texts(sso));
+            }
             shadowOf(splash).receiveResult(next, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
             next = waitForStart(20000);
         }
@@ -103,12 +129,27 @@
 
     private void signIn(Activity sso) throws Exception {
         AppConfig config = AppSettings.getInstance().getAppConfig(sso);
-        URL url = new URL(config.getAuthUrl() + "/oauth2/authorize?client_id=" + config.getClientId()
-                + "&response_type=code&redirect_uri=mit-atlas://login&username=" + user);
+        URL url = new URL(config.getAuthUrl() + "/oauth2/authorize?client_id=" + encode(config.getClientId())
+                + "&response_type=code&redirect_uri=mit-atlas://login&username=" + encode(user));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setInstanceFollowRedirects(false);
-        String redirect = conn.getHeaderField("Location");
+        String redirect;
+        try {
+            int status = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("the sign-in service answered " + status + " with no redirect for "
+                        + user + ": " + body(conn));
+            }
+            // A relative Location is resolved against the request, as the page would resolve it.
+            redirect = url.toURI().resolve(location).toString();
+        } finally {
+            conn.disconnect();
+        }
         WebView webView = sso.findViewById(R.id.cognito_wv);
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the sign-in screen set no WebViewClient to hand the redirect to");
+        }
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
     }
 
@@ -139,12 +180,13 @@
     /** Idles the main looper (background threads run for real) until the condition holds. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
+            // Checked once more after the last wait, so a condition met then still counts.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The texts a screen shows, in layout order. */
@@ -161,6 +203,28 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** A value as it goes into a query string. */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** What a connection answered, for a failure message. */
+    private static String body(HttpURLConnection conn) {
+        try {
+            java.io.InputStream in = conn.getErrorStream();
+            if (in == null) in = conn.getInputStream();
+            try (java.io.InputStream stream = in) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = stream.read(buffer)) != -1) out.write(buffer, 0, n);
+                return out.toString("UTF-8");
+            }
+        } catch (java.io.IOException e) {
+            return "(no body: " + e + ")";
         }
     }
 
